A node announces every range change on its own. When an operation moves a range in several steps, each listener hears about every intermediate range, and the recorded previous pair ends up describing the last step instead of where the node stood before.

Callers should be able to group range changes on one node, with nesting allowed. Listeners then get at most one notification, the previous pair and update time move once, and a group with no net change is silent. Attaching or detaching mid-group must still report the pending range first. Closing a group that was never opened is an IllegalStateException. Ungrouped calls behave as today.

Today setRange treats each call as a complete event. Once the early return for an unchanged range is passed, it writes the new bounds, copies the former ones into oldStart and oldEnd, stamps updateTime, and calls onRangeChanged on everything in tree.children unless the former start was -1. There is no way for a caller to say that two calls belong to one logical move, so a listener cannot tell an intermediate range from a final one.

Take a node at 2 to 6 that is moved with setRange(3, 7) and then setRange(4, 9). Under the present lines each listener is called twice, and afterwards oldStart and oldEnd hold 3 and 7. Anyone who wants to know which text the node covered before the operation gets a range that only existed between two statements. The pair 2 and 6 is gone unless the listener kept it from the first call.

What I want is a hold on the node: beginRangeChange opens it and endRangeChange closes it. With the same two calls inside a hold, the listeners are called once, at the close, with start and end at 4 and 9 and the old pair at 2 and 6. The bounds themselves still move at once, so code inside the group works with the real current range. Only the record of the change and its announcement wait.

The old pair and updateTime have to wait together with the notification. If setRange kept updating them during a hold, the pair would again describe the last step, which is half of the problem. So I remember the bounds from when the outermost hold opens in heldStart and heldEnd, and leave the public fields alone until the change is published. The cost is that during a hold oldStart, oldEnd and updateTime describe the last published change, and I say so in a comment beside those fields.

A group that returns to its starting point should say nothing. From 2 to 6, going to 3 and 7 and back to 2 and 6 gives two notifications today and leaves 3 and 7 as the old pair. With a hold, the comparison at the close finds the bounds equal to the held ones and stops there, so no listener runs and the old pair and the timestamp keep their earlier values. That matches the rule setRange already applies to a single unchanged range.

I consider a method that takes a Runnable and wraps the work. It cannot be left unbalanced, which is attractive, but it forces the whole group into one call, while a caller may well need to span several of its own methods. A begin and end pair covers both, and a caller that wants safety uses try and finally. The other option, a setRange overload with a silent flag, pushes the job of restoring the old pair onto every caller, so I reject it.

Nesting matters because a helper may open a hold without knowing that its caller already has one. A plain boolean would let the inner close release the outer group early. A counter solves this: only the transition from zero records the held bounds, and only the return to zero publishes. An endRangeChange with the counter at zero is a programming error, and throwing IllegalStateException fits how the class already reports misuse, for instance when getEnd is called on an unset bound.

setParent needs attention too, because it reports attach and detach straight away. Without a hold, a setRange followed by setParent(null) reaches listeners as a range change and then a detach. If the held range simply waited, the detach would come first and the range change would follow for a node that has already left. So setParent publishes whatever is pending before it calls onParentChanging. The hold stays open, and later changes are measured from the range that was just published.

I place that step after the two checks in setParent. A call that is rejected because a parent is already set, or that returns because the parent is the same, then does not publish anything as a side effect. With no hold open the counter is zero and the step is skipped, so ordinary attaching and detaching follow the same path as they do now.

The first assignment needs no special case. A node that gets its first range inside a hold has -1 as its held start, and the shared publishing code already stays silent when the former start is -1. If that node is at -1, receives 0 and 5 and then 0 and 7 in one hold, nothing is announced, since from outside it never had a range before. If it is attached between those two calls, the second one is announced at the close with 0 and 5 as the old pair.

Listeners may call back into the node, so the order inside the flush is deliberate. The held bounds are copied to locals and reset to the current range before any listener runs, and endRangeChange lowers the counter before it flushes. A listener that calls setRange during the closing notification is therefore treated as an ordinary ungrouped change, and one that opens a hold of its own starts from correct bounds. During the flush in setParent the hold is still open, so a setRange from a listener simply waits for the close.

The bounds are public fields, and the Kotlin block renderer code assigns an end field directly on something it calls range. Whether that is a node of this type still has to be checked. A direct write skips the notification in setRange, but one made inside a hold would be found by the comparison at the close and reported. I think that is acceptable, since the range really did change. The root node's setRange(0, tree.text.length()) call keeps its signature and its ungrouped behaviour.

Tests should use a recording listener. They should pin the single call with 2 and 6 as the old pair, the silent round trip with an unchanged updateTime, and a nested pair where the inner close announces nothing. They should also check that a detach inside a hold yields the range change before the detach, that a first range stays silent, and that an unmatched endRangeChange throws. One more case should confirm that two ungrouped setRange calls still give two notifications.

@@ -1,6 +1,8 @@
 /*
  * Base node of a range tree over tree.text. Each node keeps start and end, the previous pair,
  * timestamps and a parent. setParent and setRange notify every NodeListener in tree.children.
+ * Between beginRangeChange and endRangeChange the range notifications of a node are held back
+ * and merged into one.
  * Subclasses supply mapped positions, mapping state, reattach, and the onParentChanging and
  * onDetached hooks.
  */
@@ -19,6 +21,8 @@
     // Should never exceed length of the tree doc
     public int start, end;
 
+    // The range before the last published change. While a range change is held, these and
+    // updateTime keep their values although start and end already move.
     public int oldStart, oldEnd;
     public RangeNode parent;
 
@@ -30,6 +34,12 @@
     public final long createdNanos;
 
     public final HashMap attributes;
+
+    // Number of beginRangeChange calls that are still open
+    private int rangeHolds;
+
+    // The range that listeners know of while a hold is open, meaningless otherwise
+    private int heldStart, heldEnd;
 
     public RangeNode(TreeSpan tree) {
         this.tree = tree;
@@ -46,6 +56,36 @@
     public void onParentChanging(RangeNode newParent) {
     }
 
+    /**
+     * Starts a group of range changes. Until the matching {@link #endRangeChange()}, setRange
+     * moves start and end at once but leaves oldStart, oldEnd and updateTime alone and does not
+     * notify the listeners. Groups may be nested, only the outermost one counts.
+     * Close the group in a finally block, otherwise the node stays silent.
+     */
+    public final void beginRangeChange() {
+        if (rangeHolds == 0) {
+            heldStart = start;
+            heldEnd = end;
+        }
+        rangeHolds++;
+    }
+
+    /**
+     * Ends a group of range changes. Closing the outermost group publishes the net change, with
+     * the range from before the group as the old one. Nothing happens if the range is the same
+     * as before.
+     */
+    public final void endRangeChange() {
+        if (rangeHolds == 0) {
+            throw new IllegalStateException("no range change has been started");
+        }
+        // Lowered before the flush, so a listener calling setRange is no longer held back.
+        rangeHolds--;
+        if (rangeHolds == 0) {
+            flushHeldRange();
+        }
+    }
+
     public final int getEnd() {
         var value = end;
         if (value == -1) {
@@ -90,6 +130,11 @@
         }
         if (this.parent == parent) {
             return;
+        }
+        // A held range change goes out first, so listeners hear of it before the attach or
+        // detach, just as they do without a hold.
+        if (rangeHolds > 0) {
+            flushHeldRange();
         }
         // onParentChanging runs before the field changes, so it still sees the old parent.
         // onDetached runs after the listeners, on both attach and detach.
@@ -113,7 +158,8 @@
         var tree = this.tree;
         // checkRange validates against tree.text first. An unchanged range returns early, so
         // oldStart, oldEnd and updateTime change only on a real change. Listeners are not told
-        // about the first assignment from -1.
+        // about the first assignment from -1. While a hold is open only start and end change here,
+        // the rest waits for flushHeldRange.
         SourceEdits.checkRange(start, end, tree.text);
         var ostart = this.start;
         if (start == ostart && end == this.end) {
@@ -122,9 +168,29 @@
         var oend = this.end;
         this.start = start;
         this.end = end;
+        if (rangeHolds == 0) {
+            publishRange(ostart, oend);
+        }
+    }
+
+    // Publishes the net change since the hold was opened or last flushed, if there is any
+    private void flushHeldRange() {
+        var ostart = heldStart;
+        var oend = heldEnd;
+        if (start == ostart && end == oend) {
+            return;
+        }
+        // Reset before the listeners run, as they may change the range again.
+        heldStart = start;
+        heldEnd = end;
+        publishRange(ostart, oend);
+    }
+
+    private void publishRange(int ostart, int oend) {
         oldStart = ostart;
         oldEnd = oend;
         updateTime = System.nanoTime();
+        // -1 means the node had no range before, which also covers a first range set under a hold.
         if (ostart != -1) {
             for (var child : tree.children) {
                 child.onRangeChanged(this);
